The show-transfer tests check the frames a show sends, but not the transfer state around them on every path. When a show goes out because the light reports another version, nobody checks that the progress dialog closed or that the transfer flag cleared. When the link drops mid-show, the test checks only the warning toast. It does not check that the dialog closed or that the screen reset again. If no dialog appears at all, the held-show test fails with a null-pointer error. Each show path should pin the whole start-and-finish behaviour and fail clearly.

Three tests deal with held shows: heldShowIsWrittenItemByItemWhileTransmittingShows, showWaitsForASeatAnswerWithAnotherVersion and the second half of losingTheLinkResetsTheScreenAndWarnsOfABrokenTransfer. Only the first watches the lifecycle of a transfer. It takes ShadowDialog.getLatestDialog() right after shouldWriteSeatLightData. It asserts that the dialog is showing and that transAnimData is true. Once written() has drained the three frames, it asserts that both are off again. The other two paths check much less, and that gap is what needs closing.

In showWaitsForASeatAnswerWithAnotherVersion, the show is held while unlinked. The light then answers the seat query twice, with version 5 and then version 6. The test compares only the frames each receive returns: an empty list for 5 and show(5) for 6. A regression could still slip through. The app could start a transfer on the equal-version answer and write nothing. It could leave its dialog open after the end frame, or leave transAnimData set after the show finished. All of these would pass today, because the frame lists would still match. The seat-answer path is probably the one a real light exercises most, since the app queries the seat shortly after connecting. That makes this the path where a stuck dialog or a stale flag would matter most to a user.

In the broken-transfer half of losingTheLink…, the test reconnects with up(), holds SHOW and calls shouldWriteSeatLightData. It then notifies a disconnection, idles through written(), and checks the toastAnimationError toast and transAnimData. It does not confirm that up() actually restored the link. If up() ever stopped reconnecting, shouldWriteSeatLightData would hold the show without starting a transfer. The test would then depend on what the disconnect handler does with a transfer that never began, and the toast assertion might pass or fail for the wrong reason.

That half also never checks that the transfer's dialog is dismissed when the link drops. It never repeats the screen-reset checks that the first half makes: hadConnection false and the homeTextDisconnect status. A cut transfer is exactly the case where a dialog is most likely to be left on screen. The user would then face a progress dialog for a transfer that can no longer finish.

A smaller wart sits in the held-show test. It stores ShadowDialog.getLatestDialog() straight into a local and calls isShowing on it. If the show opened no dialog at all, the failure would be a NullPointerException from the test body rather than a readable assertion. Since I am about to rely on the same lookup in two more places, I want it to fail plainly.

The approach is two small private helpers next to show(long), which already builds the expected frames for these tests. One, showDialog, fetches the latest dialog and asserts it is not null with a message, so a missing dialog reads as a failed expectation. The other, over, takes a dialog and asserts that it is no longer showing and that transAnimData reads false. That is the pair of facts the held-show test already checks at the end of a show. Each of the three show tests can then state "the show started" and "the show is over" the same way. The held-show test keeps every check it makes today. It just routes its final pair through over and its lookup through showDialog.

I considered copying the two final assertions into each test instead of adding over. But "the show is over" is one idea that now appears three times, and the broken-transfer test calls it after a reset rather than after a clean finish. A named helper keeps the three tests from drifting apart if the ending conditions ever grow. I also considered comparing dialogs across the two seat answers instead of asserting null. However, the test already asserts that no dialog exists before link(). Right after the version-5 answer, the stronger and simpler statement is that there is still none.

In showWaitsForASeatAnswerWithAnotherVersion, after the version-5 answer the test now also asserts that transAnimData is false and that ShadowDialog.getLatestDialog() is still null. Equal versions must not start anything, visible or not. After the version-6 answer it calls over(showDialog()). receive idles the looper the way written() does, so by the time it returns the whole show has run: the dialog must have been opened and closed again. The null check after version 5 guarantees that the dialog found here belongs to the version-6 show and is not left over from earlier. This assumes link() itself opens no dialog. That is probably so, since the held-show test treats the latest dialog after link() and shouldWriteSeatLightData as the show's own, but it is worth keeping in mind.

In the broken-transfer half, the test now asserts hadConnection true straight after up(), matching the same check in the connect test. After shouldWriteSeatLightData it captures the dialog through showDialog and asserts that the dialog is showing and transAnimData is true. These are the same facts the held-show test establishes at this point, so the disconnection really cuts a running transfer. After the disconnection and written(), it keeps the toast assertion. It then calls over(dialog) in place of the bare transAnimData check, and repeats hadConnection false and the homeTextDisconnect status. Those two are already asserted after the first drop earlier in the same test.

Take the version-5 answer as an example. Today the test only sees an empty frame list. A build that set its transfer flag and opened a dialog while deciding the versions match, then wrote nothing, would pass. With the new checks, the same answer must leave transAnimData false and no dialog at all, so that build fails on the flag assertion.

Take the version-6 answer. Today the three frames show(5) are all that is checked. With the new lines, the three frames must still arrive, the end frame must still carry 5, a dialog must exist, and it must be closed with transAnimData false by the time receive returns.

For the broken transfer, suppose a build warns correctly but forgets to dismiss the dialog on disconnection. Today it passes. With over(dialog) it fails on isShowing. Suppose instead that up() silently stopped reconnecting. Today the failure would surface, if at all, as a missing toast. With the new lines it fails first on the hadConnection assertion, which names the real cause.

Nothing else in the file changes. The frames each test expects, the order of the steps and the first half of the link-loss test are as they were, and no check is loosened. The only addition outside the test bodies, besides the two helpers, is the static import of assertNotNull for the helper's null check. JUnit is already imported, so no new dependency is involved.

@@ -10,6 +10,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,13 +185,22 @@
 		// Reconnects on the same shadow link without calling connect, then drops the link while
 		// the show is flagged as in transfer.
 		up();
+		// Guards that the link is really back; otherwise no transfer would start and the cut
+		// below would prove nothing.
+		assertTrue(Bluetooth.getInstance().hadConnection());
 		Bluetooth.getInstance().setLightDataList(SHOW);
 		Bluetooth.getInstance().shouldWriteSeatLightData();
+		Dialog dialog = showDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(Bluetooth.getInstance().transAnimData());
 		shadowOf(gatt).notifyDisconnection(device.getAddress());
 		written();
-		// The cut transfer is warned of, and transAnimData reads false after the reset.
+		// The cut transfer is warned of, its dialog is closed, transAnimData reads false and the
+		// screen is reset as after the first drop.
 		assertEquals(main.getString(R.string.toastAnimationError), ShadowToast.getTextOfLatestToast());
-		assertFalse(Bluetooth.getInstance().transAnimData());
+		over(dialog);
+		assertFalse(Bluetooth.getInstance().hadConnection());
+		assertEquals(main.getString(R.string.homeTextDisconnect), status());
 	}
 	
 	private List<String> show(long version) {
@@ -198,20 +208,32 @@
 		return asList(hex(Protocol.seatLightData(SHOW.get(0))), hex(Protocol.seatLightData(SHOW.get(1))), hex(Protocol.seatLightEnd(version)));
 	}
 	
+	/** The dialog a show opened, failing plainly when the show opened none. */
+	private static Dialog showDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the show opened no dialog", dialog);
+		return dialog;
+	}
+	
+	/** Asserts that a show is over, however it ended: its dialog is gone and transAnimData reads false. */
+	private static void over(Dialog dialog) {
+		assertFalse(dialog.isShowing());
+		assertFalse(Bluetooth.getInstance().transAnimData());
+	}
+	
 	@Test
 	public void heldShowIsWrittenItemByItemWhileTransmittingShows() {
 		link();
 		Bluetooth.getInstance().setLightDataList(SHOW);
 		Bluetooth.getInstance().setSeatLightVersion(5);
 		Bluetooth.getInstance().shouldWriteSeatLightData();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showDialog();
 		// The dialog is up as soon as the show starts and gone once written has sent all three
 		// frames.
 		assertTrue(dialog.isShowing());
 		assertTrue(Bluetooth.getInstance().transAnimData());
 		assertEquals(show(5), written());
-		assertFalse(dialog.isShowing());
-		assertFalse(Bluetooth.getInstance().transAnimData());
+		over(dialog);
 	}
 	
 	@Test
@@ -222,11 +244,16 @@
 		// While unlinked, the call sends nothing and opens no dialog; the show stays held.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		link();
-		// The light's version 5 equals the held one, so nothing is sent.
+		// The light's version 5 equals the held one, so nothing is sent, no transfer is flagged
+		// and no dialog opens.
 		assertEquals(emptyList(), receive(0x03, ByteBuffer.allocate(8).putLong(5).array()));
+		assertFalse(Bluetooth.getInstance().transAnimData());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		// Version 6 differs, so the whole show goes out, and its end frame still carries the held
-		// 5.
+		// 5. The show opens its dialog on this path too, and it is closed again once the end
+		// frame is out.
 		assertEquals(show(5), receive(0x03, ByteBuffer.allocate(8).putLong(6).array()));
+		over(showDialog());
 	}
 	
 	@Test
